The logging around the "my leagues" section hides problems instead of showing them. Every league is logged as an error each time the list is built, and plucky leagues are logged twice, although nothing is wrong. Real trouble leaves no trace: a failed load, the page that was requested, or a league shown with the fallback squad or country. We want failures logged as errors, fallbacks as warnings, and normal paging and list building as short debug messages without whole league objects. What the screen shows and what callers receive must not change.

The log levels in this code are the wrong way round. In the section builder, `Timber.e("League $it")` runs for every league, and a separate filter over `League.LeagueType.Plucky` writes `Timber.e("Plucky League $it")` for some of the same leagues. Those are ordinary rows, not errors. Meanwhile, when `getMyLeaguesUseCase` returns `Result.Error`, the code only calls `onError`, and nothing reaches the log. Anyone who filters the log by error level therefore sees healthy leagues and misses the failures.

The callback does not make up for this. `LeaguesViewModel` passes lambdas of the form `{ message, _ -> showError(message) }` to both `loadData` and `loadMoreMyLeagues`, so the error code is dropped there. The view model also cannot tell from the callback whether the league page, the overall rank or the second-half rank failed. This class knows which load it was running, so it is the right place to record that together with the code.

For the page load, I read `myLeaguesPage` once into `requestedPage`, pass that to the use case and use it in every message about that request. The success branch may increment `myLeaguesPage` before the outcome is logged, so formatting the property afterwards would name the wrong page. The success message gives the requested page, the number of leagues received, the number already held, `hasNextPage` and the counter's value afterwards. The increment condition and the posted list stay as they are.

Take a request for page 2 that fails with code 500 and the message "Server error". Today `onError` receives "Server error" and 500, the view model shows the text, and the log has nothing from this function. With the new code the log first has "Loading my leagues page 2" at debug level, and then "Loading my leagues page 2 failed: code=500, message=Server error" at error level. `onError` still receives exactly the same two arguments.

All three loads need the same failure message, so I put it in one small private function, `logLoadFailure`, which takes a description, the message and the code. I call it before `onError`, so the record exists even if the callback throws. It passes the nullable message through as it is, so a missing message is logged as null, while `onError` still gets the `orEmpty()` version. The values go in as format arguments rather than as part of the format string, so a percent sign in a server message cannot break the formatting.

The plucky filter deserves more than a change of level. It maps each match to a `PluckyLeagueScreenItem`, calls `getRankChangeIcon` for it, and then discards the resulting list, so its only lasting effect is the log message. I drop the whole block. I also drop the message at the top of the `leagueItems` mapping, because printing every `League` in full on each build is noisy at any level and probably puts more league detail in the log than a diagnosis needs.

In their place, one debug message summarises the build: the number of leagues per type, the number of prize tickers and `canLoadMoreMyLeagues`. With one fan league and two plucky leagues, the present code writes five error messages per build, two from the filter and three from the mapping. The new code writes one debug message, with the leagues given as `{Fan=1, Plucky=2}`, assuming that the type prints as its constant name, which it probably does. I considered keeping the per-league messages at debug level, but the counts answer the usual question of what the list was built from.

The squad and country fallbacks are the other silent case. When `getSquadById` or `getCountryByCode` returns null, the row quietly gets `Squad.getOtherSquad()` or `Country.getOtherCountry()`, and nobody can tell from the log that the lookup missed. I log a warning with the `leagueSquadId` or `countryCode` that had no match. It is a warning and not an error because the row still renders. An unresolved league will repeat its warning on each rebuild, which I accept, since remembering reported ids would add state to the controller only for the sake of logging.

A `Loading` result for a league page also gets a debug message, because it ends the request without adding any leagues. I leave the `Loading` branches of the two rank loads empty: there is no page or counter to explain there, and the failures are what matter. Exceptions thrown by a use case are still not caught here, so they propagate as they do now.

A test can plant a `Timber.Tree` that collects priority and message. It should pin that a failed page logs its page number and code at error level while `onError` gets unchanged arguments, and that a successful first page with a next page reports page 1 as requested and 2 as the counter. It should also check that building from resolvable leagues writes nothing above debug level, and that an unknown country code gives one warning per build and still yields the fallback country.

@@ -114,7 +114,10 @@
 
     private suspend fun loadMyLeagues(onError: (String, Int?) -> Unit) {
 
-        when (val result = getMyLeaguesUseCase.invoke(page = myLeaguesPage)) {
+        // Read once, because myLeaguesPage may have moved on by the time the result is logged.
+        val requestedPage = myLeaguesPage
+        Timber.d("Loading my leagues page %d", requestedPage)
+        when (val result = getMyLeaguesUseCase.invoke(page = requestedPage)) {
             is Result.Success -> {
                 val data = result.data
                 val allLeagues = myLeagues.value ?: emptyList()
@@ -123,9 +126,18 @@
                 myLeagues.postValue(allLeagues + data.leagues)
                 canLoadMoreMyLeagues = data.hasNextPage
                 if (canLoadMoreMyLeagues) myLeaguesPage++
-            }
-            is Result.Error -> onError(result.message.orEmpty(), result.code)
-            is Result.Loading -> {}
+                Timber.d(
+                    "My leagues page %d loaded: %d received, %d already held, hasNextPage=%b, page counter=%d",
+                    requestedPage, data.leagues.size, allLeagues.size, data.hasNextPage, myLeaguesPage
+                )
+            }
+            is Result.Error -> {
+                logLoadFailure("my leagues page $requestedPage", result.message, result.code)
+                onError(result.message.orEmpty(), result.code)
+            }
+            is Result.Loading -> {
+                Timber.d("My leagues page %d returned Loading, no leagues added", requestedPage)
+            }
         }
     }
 
@@ -158,14 +170,16 @@
                         )
                     )
                     else emptyList()
-                // Plucky leagues are only logged here; they are listed together with all leagues below
-                myLeagues.filter { it.type == League.LeagueType.Plucky }.map {
-                    Timber.e("Plucky League $it")
-                    LeagueScreenItem.PluckyLeagueScreenItem(it, getRankChangeIcon(it))
-                }
+                // One summary per build instead of a message per league, since the list is rebuilt
+                // on every change of its sources.
+                Timber.d(
+                    "Building my leagues section: leagues=%s, tickers=%d, canLoadMore=%b",
+                    myLeagues.groupingBy { it.type }.eachCount(),
+                    prizeTickers.size,
+                    canLoadMoreMyLeagues
+                )
                 val leagueItems: List<LeagueScreenItem> =
                     myLeagues.map {
-                        Timber.e("League $it")
                         // Computed for every league, but the fan item does not receive it.
                         val rankIcon = getRankChangeIcon(it)
                         when (it.type) {
@@ -175,7 +189,10 @@
                                 LeagueScreenItem.FanLeagueScreenItem(
                                     it,
                                     squadUseCase.getSquadById(it.leagueSquadId)
-                                        ?: Squad.getOtherSquad()
+                                        ?: run {
+                                            Timber.w("No squad for id %s, using fallback", it.leagueSquadId)
+                                            Squad.getOtherSquad()
+                                        }
                                 )
                             }
                             League.LeagueType.Country -> {
@@ -184,7 +201,10 @@
                                 LeagueScreenItem.CountryLeagueScreenItem(
                                     it, countriesUseCase.getCountryByCode(
                                         it.countryCode
-                                    ) ?: Country.getOtherCountry(), rankIcon
+                                    ) ?: run {
+                                        Timber.w("No country for code %s, using fallback", it.countryCode)
+                                        Country.getOtherCountry()
+                                    }, rankIcon
                                 )
                             }
                             League.LeagueType.Plucky -> {
@@ -269,7 +289,10 @@
     private suspend fun loadOverallRank(onError: (String, Int?) -> Unit) {
         when (val result = leaderboardUseCase.getOverallRank()) {
             is Result.Success -> overallRank.postValue(result.data)
-            is Result.Error -> onError(result.message.orEmpty(), result.code)
+            is Result.Error -> {
+                logLoadFailure("overall rank", result.message, result.code)
+                onError(result.message.orEmpty(), result.code)
+            }
             is Result.Loading -> {}
         }
     }
@@ -280,9 +303,20 @@
     private suspend fun loadSecondHalfRank(onError: (String, Int?) -> Unit) {
         when (val result = leaderboardUseCase.getSecondHalfRank()) {
             is Result.Success -> secondHalfRank.postValue(result.data)
-            is Result.Error -> onError(result.message.orEmpty(), result.code)
+            is Result.Error -> {
+                logLoadFailure("second-half rank", result.message, result.code)
+                onError(result.message.orEmpty(), result.code)
+            }
             is Result.Loading -> {}
         }
+    }
+
+    /**
+     * Records which load failed and with what code, since onError receives only the message and
+     * the code.
+     */
+    private fun logLoadFailure(what: String, message: String?, code: Int?) {
+        Timber.e("Loading %s failed: code=%s, message=%s", what, code, message)
     }
 
     /**
